On the month study card, tapping an arrow changes the month label immediately, but the chart can go on showing a different month. If the load fails, a toast appears and the previous month's curve stays under the new label. The same happens to non-members, for whom nothing is requested. While a load is running, the old curve also looks like the new month's data.

The label should always name the month whose data is drawn. During a load, the old chart should be visibly provisional. A month that cannot be loaded should leave the card on the month it last showed.

The label and the chart on this card are driven by two separate things. Each arrow handler shifts `monthCalendar` in place, writes `date.text` and only then calls `loadMonth`. The chart changes only when `handleResult` receives a successful response and replaces `statistics`. Nothing ties the two together, so any path that moves the label without reaching a successful `handleResult` leaves one month's name above another month's curve.

There are three such paths. In the failure branch, `handleResult` only shows `res.msg` in a toast. For a non-member, `loadMonth` makes no request, yet the handler has already moved the label. If the fetch throws, the coroutine body ends at the `val resp` line, so `handleResult` is never called at all.

Take a card that shows March, where the user taps the left arrow and the server answers with an unsuccessful response. Under the present lines `monthCalendar` becomes February, the label says February, a toast appears, and `statistics` still holds March. Another tap on the left arrow asks for January, although February was never seen. Under the new lines the label says February while the request runs, and then both the label and `monthCalendar` go back to March together with the toast. The next left tap asks for February again, which is the retry a user would expect.

To go back, the card has to know which month `statistics` belongs to, and nothing records that today. `requestedDate` is the month last asked for, not the month last drawn, so it cannot serve. I add a `shownMonth` calendar that starts as a clone of `monthCalendar` and changes only when a successful response is applied. The starting value matters because `StatisticsChartActivity` assigns `statistics` directly on this card. That data is probably for the current month, which is what a fresh calendar stands for, but this still has to be checked against the activity.

A simpler idea is to write the label only when data arrives. The label would then always be right, but on a slow network an arrow tap would produce no response, and a user tapping three times to go back three months could not see where they are heading. I prefer to move the label at once, mark the chart as provisional, and undo the move if the load does not work out.

Clearing the chart at the start of a load is another option, but after a failure the card would have to redraw the old month. It would also flash an empty area on every uncached step. Dimming the container to an alpha of 0.4 keeps the old curve in place and makes clear that it is not final. Alpha belongs to the container, so it survives `reloadChart` swapping the children and needs one explicit reset, which both outcomes perform.

The dimming happens only after a cache miss. A cached month goes through `handleResult` synchronously, so there is no waiting period to show. That path still resets the alpha, because an earlier uncached request may have dimmed the container. For example, if the user steps from March to an uncached February and straight back to a cached March, the March draw restores full opacity, and the late February response fails the `date == requestedDate` check and touches nothing on the card.

The same check has to guard the way back. If the user goes from March to February to January and February fails last, that failure must not pull the label away from January. For an ordinary failure the existing condition around `handleResult` already ensures this. For a thrown exception I repeat the condition in the `catch` and then rethrow, so whatever `launchWithLifecycleDefaults` does with exceptions today keeps happening. The `try` covers only the fetch, so an error while drawing is not mistaken for a failed load.

One overlap needs care. The user can ask for February, return to a cached March, and ask for February again while the first request is still running. If the first request fails, its date matches `requestedDate`, so the card goes back to March. If the second then succeeds, its date matches as well and February is drawn. For that reason a successful `handleResult` moves the label itself instead of trusting that it is already correct. After any draw, the label, `monthCalendar` and `shownMonth` all name the same month.

This means `handleResult` needs the month and not just the response, and a calendar is more useful to it than the request text. `loadMonth` therefore takes a `Calendar` and derives the request date from it, with the same compact year-month text plus "01" as now. The calendar must be a snapshot, because `monthCalendar` is mutable and would move under a running request. `monthFromLabel` clones it and applies an offset: minus one or one for the arrows, and zero for `onCoverRemoved`. The rollover from January to December still comes from `Calendar.add`.

For non-members I leave the check as it is. What changes is the order: the label now moves inside `loadMonth` after that check, beside the assignment of `requestedDate`. A non-member's tap therefore leaves both the label and the chart alone, where it used to rename the same chart. That is a visible difference, and it follows directly from the rule that the label names the drawn month.

`monthCalendar` is public, so I keep both its name and its instance. `moveToMonth` sets its `time` instead of assigning a new object, and anything holding the calendar continues to see the current month. The label is now found through `cardView`, the view `handleResult` already redraws, which is probably the same view that `renderChart` receives. If there is no card view, the calendar still moves and only the view updates are skipped.

Removing the cover goes through the same path. It asks for the month already on the label, so a failure there normally has nothing to move back and the user sees the toast as before. The container is dimmed during that fetch too, which is reasonable because whatever it holds is about to be replaced. The two handlers also lose their duplicated formatting code, since choosing a month and applying it now each happen in one place.

Tests should pin down the label, `monthCalendar`, `statistics` and the container's alpha together. The cases worth having are a successful step, an unsuccessful response, a thrown fetch, a non-member tap, and a step back to a cached month while another request runs. I would add the overlapping February case, with the first request failing and the second succeeding, because it is the one that breaks if a successful load stops setting the label. A failure that arrives for a month the user has already left should change nothing.

@@ -66,10 +66,19 @@
     private var requestedDate: String? = null
 
     /**
-     * The month on screen, shared by the arrow handlers, which shift it in place, and
-     * onCoverRemoved, which reads it to build the request date.
+     * The month named by the date label. moveToMonth changes it in place; the arrow handlers and
+     * onCoverRemoved read it to choose the month to load.
      */
     var monthCalendar = DateUtils.newCalendar()
+
+    /**
+     * The month statistics belongs to. It differs from monthCalendar only while another month is
+     * being loaded, and is where the card returns when that load fails.
+     */
+    private val shownMonth: Calendar = monthCalendar.clone() as Calendar
+
+    /** Opacity of the chart container while its content is about to be replaced. */
+    private val pendingAlpha = 0.4f
 
     override fun getPrefixText(): String {
         return "暂无自习数据，点击"
@@ -122,8 +131,12 @@
     /**
      * Load月统计数据。
      * 若当前用户非会员则不发起请求；若已命中缓存则直接复用，减少重复网络请求。
-     */
-    private fun loadMonth(date: String) {
+     * 请求期间图表变暗；请求失败时卡片退回到 shownMonth。
+     *
+     * @param month 要加载的月份，调用方须传入独立副本，不可传 monthCalendar 本身
+     */
+    private fun loadMonth(month: Calendar) {
+        val date = requestDateOf(month)
         val user = UserManager.getUser()
         // Non-members get no request and requestedDate is left unchanged, so the card keeps its
         // current data.
@@ -133,40 +146,103 @@
         // Set before the cache check or fetch, so a fetch for an earlier month that finishes later
         // fails the date check below and is not drawn.
         requestedDate = date
+        // The label answers the tap at once; it is moved back if the month cannot be loaded.
+        moveToMonth(month)
 
         val cacheData = responseCache[date]
         // A hit is handled at once and skips the network; only successful responses are stored, so
         // a failed month is requested again on the next visit.
         val cacheCopy = cacheData?.let { copyResponse(it) }
         if (cacheCopy != null) {
-            handleResult(cacheCopy)
+            handleResult(cacheCopy, month)
             return
         }
 
+        // Until the response arrives the chart still shows shownMonth under the new label.
+        setChartPending(true)
         ctx.launchWithLifecycleDefaults {
-            val resp = withContext(Dispatchers.IO) { ApiManager.getApiService().getMonthStudyStatistic(date) }
+            val resp = try {
+                withContext(Dispatchers.IO) { ApiManager.getApiService().getMonthStudyStatistic(date) }
+            } catch (e: Exception) {
+                // No response means no handleResult, so the card is put back here. The exception
+                // itself is still left to the launcher.
+                if (date == requestedDate) returnToShownMonth()
+                throw e
+            }
             // Successful responses are stored before handleResult runs, so a later visit to this
             // month reuses it without a network call.
             if (resp.isSuccessful) responseCache[date] = resp
             // Example: the user moves to month A, then to month B before A returns; A is still
             // cached if it succeeded, but only B is drawn. handleResult gets a copy, never the
             // cached list itself.
-            if (date == requestedDate) handleResult(copyResponse(resp))
-        }
-    }
-
-    private fun handleResult(res: BaseResp<List<MonthStudyStatisticResp>>) {
+            if (date == requestedDate) handleResult(copyResponse(resp), month)
+        }
+    }
+
+    /**
+     * Draws a loaded month, or returns the card to the month it last showed.
+     *
+     * @param res response to apply
+     * @param month month the response was requested for
+     */
+    private fun handleResult(res: BaseResp<List<MonthStudyStatisticResp>>, month: Calendar) {
         if (res.isSuccessful) {
             // Null data becomes an empty list, which reloadChart shows as the empty view; on
-            // failure the previous statistics stay and only a toast appears.
+            // failure the previous statistics stay, the label returns to their month and a toast
+            // appears.
             statistics = res.data?.toMutableList() ?: ArrayList()
+            shownMonth.time = month.time
+            // When two requests for the same month overlap, a failure of the first has already
+            // moved the label back, so it is set again here.
+            moveToMonth(month)
+            setChartPending(false)
             // Without an inflated card view the data is only stored.
             cardView?.let {
                 reloadChart(it)
             }
         } else {
+            returnToShownMonth()
             ToastHelper.showLongToast(res.msg)
         }
+    }
+
+    /** Puts the label back on the month that is drawn and shows the chart at full opacity. */
+    private fun returnToShownMonth() {
+        moveToMonth(shownMonth)
+        setChartPending(false)
+    }
+
+    /**
+     * Makes month the one the arrows step from and the date label names.
+     * monthCalendar keeps its instance; only its time changes.
+     */
+    private fun moveToMonth(month: Calendar) {
+        monthCalendar.time = month.time
+        cardView?.findViewById<TextView>(R.id.date)?.text = DateUtils.formatCalendarWith(
+            monthCalendar, DateUtils.dotYearMonthFormat()
+        )
+    }
+
+    /** Dims the chart container while a month is being fetched, and restores it afterwards. */
+    private fun setChartPending(pending: Boolean) {
+        cardView?.findViewById<FrameLayout>(R.id.container)?.alpha =
+            if (pending) pendingAlpha else 1f
+    }
+
+    /**
+     * Returns a new calendar that lies offset months away from the month on the label.
+     * Calendar.add rolls the year as needed, so stepping back from January lands on December of
+     * the previous year.
+     */
+    private fun monthFromLabel(offset: Int): Calendar {
+        val month = monthCalendar.clone() as Calendar
+        month.add(Calendar.MONTH, offset)
+        return month
+    }
+
+    /** The request date of a month: its compact year-month text plus "01". */
+    private fun requestDateOf(month: Calendar): String {
+        return DateUtils.yearMonthCompactFormat().format(month.time) + "01"
     }
 
     /**
@@ -205,9 +281,8 @@
     }
 
     override fun onCoverRemoved() {
-        // Requests the month in monthCalendar using the same compact year-month text plus "01"
-        // that the arrow handlers build.
-        loadMonth(DateUtils.yearMonthCompactFormat().format(monthCalendar.time) + "01")
+        // Requests the month the label already names.
+        loadMonth(monthFromLabel(0))
     }
 
     override fun updateChart(chartView: View) {
@@ -219,26 +294,14 @@
         val date = chartView.findViewById<TextView>(R.id.date)
         val dateLeft = chartView.findViewById<ImageView>(R.id.dateLeft)
         val dateRight = chartView.findViewById<ImageView>(R.id.dateRight)
-        // Calendar.add rolls the year as needed, so stepping back from January lands on December
-        // of the previous year.
+        // The arrows only choose the month. loadMonth moves the label, so a tap that starts no
+        // load leaves the label on the month that is drawn.
         ViewUtils.setClickDebounced(dateLeft) {
-            monthCalendar.add(Calendar.MONTH, -1)
-            date.text = DateUtils.formatCalendarWith(
-                monthCalendar, DateUtils.dotYearMonthFormat()
-            )
-            val yearMonth =
-                DateUtils.yearMonthCompactFormat().format(monthCalendar.time) + "01"
-            loadMonth(yearMonth)
+            loadMonth(monthFromLabel(-1))
         }
         // Mirrors the left arrow one month forward.
         ViewUtils.setClickDebounced(dateRight) {
-            monthCalendar.add(Calendar.MONTH, 1)
-            date.text = DateUtils.formatCalendarWith(
-                monthCalendar, DateUtils.dotYearMonthFormat()
-            )
-            val yearMonth =
-                DateUtils.yearMonthCompactFormat().format(monthCalendar.time) + "01"
-            loadMonth(yearMonth)
+            loadMonth(monthFromLabel(1))
         }
         date.text = DateUtils.formatDate(
             monthCalendar.time, DateUtils.dotYearMonthFormat()
